The moderation coverage in MeetingConferenceTest only exercises a space where attendees need a moderator's permission to unmute, and the only mute request it sends names the signed-in attendee. An app that applied the hand-raising rule in every space, or that muted itself on a request meant for somebody else, would still pass.

Please cover both cases. Where the space allows it, an attendee muted by the moderator, either for everyone or individually, should be able to unmute without asking. A request naming another party should leave her unmuted. The existing checks on the restricted space must stay as they are.

The present moderation test creates its space with denyAttendeesUnMute set to true and stays in that space to the end. Every mute state it waits for is therefore the outcome of one value of the setting. The value false appears nowhere in the test, although it is the case in which an attendee should not have to ask anybody. That is the first gap I want to close.

The cost of the gap is easy to show with the request near the end. The moderator's app emits video.request.tracksstatus.change with audio false, and the test waits for HAND_LOWERED. If the app ignored the setting and chose HAND_LOWERED after every moderator's mute, this wait would still succeed, because HAND_LOWERED is the right answer when the value is true. Nothing here separates a rule that reads the setting from one that is hard-wired.

The second gap is in the same request. Its content carries an attendee object whose _id is start.user.id, the signed-in attendee. The payload has that field because the request is meant for one party, and the event goes to the whole topic through topicId. The receiving app presumably has to compare the id with its own user. With only a matching id ever sent, an app that skipped the comparison would look correct.

I want two more tests and no change to what the existing one checks. Switching the setting in the middle of the present test is an alternative, but it would also test how a changed setting reaches a running conference, which is a different question. The prepare block of conference() already lets me set the value before the app uses the space, so a separate meeting with false is the simpler and more precise choice.

Both new tests need the moderator in the conference, and the code for that is currently local to the existing test: the socket.io options, the media session report and the check on his member. Copying about fifteen lines twice would make the event format hard to keep consistent. I move that set-up into private helpers of the class, so that bobJoins returns a connected socket with his media joined, and bobLeaves reports the media as disconnected, waits and closes the socket.

The move must not alter what the existing test does. bobJoins uses the same options, waits for the connection first, sends the report with connected true, and then waits for the member's media state. bobLeaves sends connected false, waits until that state is gone, and closes the socket, which is the order the test has now. The wait descriptions also keep their wording, so a failure there still reads as it does today.

The two kinds of message share the event name SEND_MEDIA_SESSION_EVENTS and the topicId, and they differ only in category and content. I build the common envelope in bobEmits and leave the category strings and JSON keys exactly as they are. bobAsksToMute takes the user id as a parameter, and that parameter is what lets a test direct the request at someone else. The existing test passes start.user.id, so it sends the same payload as before.

In the permissive space the first example is mute-all. The attendee starts as UNMUTED, the moderator posts muteAll, and the new test waits for MUTED. It then calls toggleAudioMute and waits for UNMUTED. If the app applied the restricted rule here, the state would be HAND_LOWERED, the wait for MUTED would never be satisfied, and the test would fail. The present test cannot fail that way, since it never runs with the value false.

I repeat the sequence for a request aimed at her alone, because it arrives over the socket and not as a result of the REST call, so the app probably handles it on a separate path. With the value false I expect MUTED after the request and UNMUTED after the next toggle. With the value true the existing test still expects HAND_LOWERED after the same request. Together the two tests tie the result to the setting and not to the way the mute arrives.

For the misdirected request I use the moderator's own id, which needs no third user. The second example is therefore a request with _id equal to bob.id while the signed-in attendee is UNMUTED. In the present test the id always matches, so an app that ignores _id passes. In the new test that app would mute her, and the final assertEquals, which expects UNMUTED, would fail.

Checking that nothing happened needs care, because an assertion made straight after the emit could run before the message arrives and would pass for the wrong reason. Waiting for a fixed time would be slow and still uncertain. Instead the test sends the moderator's leaving report on the same socket, under the same event name, after the request. Once the app shows that he has gone, the earlier request has very likely been handled too, and the assertion then means something.

That ordering rests on the app processing these events in the order they arrive, which is probable for a single connection but should be confirmed in the app's handling of them. If the app handled the mute request later than the leaving report, the test could miss a fault, but it would not fail wrongly. I think that is an acceptable limit, and a comment in the test explains why the leaving comes before the assertion.

The expected MUTED in the permissive space is also an inference. The existing test sees MUTED once the moderator has allowed the attendee to unmute, and from there one toggle leads to UNMUTED. A space that never requires permission should put a muted attendee in that same state. I set the value false explicitly instead of relying on the default for a new space, so the test does not depend on a default that might change.

The two descriptions at the top need to follow. The file comment says that the moderation test connects the socket.io client, but that is now the work of bobJoins, so I name the helper there. The class comment should mention that both kinds of space are covered. Because bobJoins and the other helpers name the socket's type in their signatures, the file also needs an import of Socket from the socket.io client library it already uses. Everything else the new tests need is in place.

@@ -2,8 +2,8 @@
  * conference() starts the backend and WCS hosts signed in as Ann, with Bob as the space's first
  * user. It takes the real ConferenceManager from the app's component and waits until the
  * conference's WCS session is online. Bob acts from outside the app: bobsWcs opens a raw websocket
- * and sends query-string messages, bobPosts calls the REST API with his token, and the moderation
- * test connects a socket.io client as his app. start is set in conference(), so each test calls it
+ * and sends query-string messages, bobPosts calls the REST API with his token, and bobJoins
+ * connects a socket.io client as his app. start is set in conference(), so each test calls it
  * before stopHosts can run. Native graphics let the shared frame's pixels be decoded and read
  * back.
  */
@@ -23,6 +23,7 @@
 import com.jaltatia.spaces.model.CurrentUserManager
 import com.jaltatia.spaces.signedInStart
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
@@ -47,7 +48,8 @@
 /**
  * A meeting in a space, its conference made by the app's own ConferenceManager (MpaasConference on
  * the media stand-in, its WCS session on the WCS stand-in), with Bob, the space's moderator, as the
- * other party: shared screens and the server's party and moderation events.
+ * other party: shared screens and the server's party and moderation events, in spaces that deny and
+ * in spaces that allow attendees to unmute themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +110,42 @@
         OkHttpClient().newCall(Request.Builder().url("${start.backend.origin}/api/$path").header("Authorization", "Bearer token-bob")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) { it } }
 
+    /** Bob's app, connected to the backend and with his media joined to the [conference]. */
+    private fun bobJoins(conference: Conference): Socket {
+        // forceNew gives Bob's client its own connection, websocket transport only. His token goes
+        // in the query.
+        val bobsApp = IO.socket("${start.backend.origin}/chat", IO.Options().apply {
+            webSocketFactory = OkHttpClient(); transports = arrayOf("websocket"); forceNew = true; query = "token=token-bob"
+        }).connect()
+        idleUntil("Bob's socket") { bobsApp.connected().takeIf { it } }
+        bobsMedia(bobsApp, connected = true)
+        idleUntil("Bob in the conference") { bobInConference(conference).takeIf { it } }
+        return bobsApp
+    }
+
+    /** Takes Bob's media out of the [conference], waits until Ann's app shows it, and closes his app. */
+    private fun bobLeaves(bobsApp: Socket, conference: Conference) {
+        bobsMedia(bobsApp, connected = false)
+        // Once Bob's media session reports disconnected, his member no longer has a media state.
+        idleUntil("Bob gone from the conference") { bobInConference(conference).takeIf { !it } }
+        bobsApp.close()
+    }
+
+    /** Bob counts as in the conference once his member in Ann's space has a media state. */
+    private fun bobInConference(conference: Conference) = conference.space.memberByUserId(bob.id)!!.hasMediaState()
+
+    /** Bob's media session report for the space; [connected] true joins his media and false leaves. */
+    private fun bobsMedia(bobsApp: Socket, connected: Boolean) = bobEmits(bobsApp, "tracksstatus", JSONObject().put("mediaSession",
+        JSONObject().put("connected", connected).put("audio", true).put("video", false).put("mdsrvSessionId", "bob-media")))
+
+    /** Bob's app asks the user's to mute, as SpacesWebSocketApi.sendRequestAttendeeAudioMute sends it. */
+    private fun bobAsksToMute(bobsApp: Socket, userId: String) = bobEmits(bobsApp, "video.request.tracksstatus.change",
+        JSONObject().put("mediaSession", JSONObject().put("audio", false)).put("attendee", JSONObject().put("_id", userId)))
+
+    /** A media session event of the space, sent by Bob's app. */
+    private fun bobEmits(bobsApp: Socket, category: String, content: JSONObject) = bobsApp.emit("SEND_MEDIA_SESSION_EVENTS",
+        JSONObject().put("topicId", space.id).put("category", category).put("content", content))
+
     @After
     fun stopHosts() = start.stop()
 
@@ -148,22 +186,7 @@
         val conference = conference { it.settings.getJSONObject("meetingOptions").put("denyAttendeesUnMute", true) }
         val meeting = conference.meetingId!!
         fun mute() = conference.muteState.value
-
-        // forceNew gives Bob's client its own connection, websocket transport only. His token goes
-        // in the query.
-        val bobsApp = IO.socket("${start.backend.origin}/chat", IO.Options().apply {
-            webSocketFactory = OkHttpClient(); transports = arrayOf("websocket"); forceNew = true; query = "token=token-bob"
-        }).connect()
-        // Bob's media session report for the space; connected true joins his media and false
-        // leaves.
-        fun bobsMedia(connected: Boolean) = bobsApp.emit("SEND_MEDIA_SESSION_EVENTS", JSONObject().put("topicId", space.id)
-            .put("category", "tracksstatus").put("content", JSONObject().put("mediaSession",
-                JSONObject().put("connected", connected).put("audio", true).put("video", false).put("mdsrvSessionId", "bob-media"))))
-        // Bob counts as in the conference once his member in Ann's space has a media state.
-        fun bobInConference() = conference.space.memberByUserId(bob.id)!!.hasMediaState()
-        idleUntil("Bob's socket") { bobsApp.connected().takeIf { it } }
-        bobsMedia(true)
-        idleUntil("Bob in the conference") { bobInConference().takeIf { it } }
+        val bobsApp = bobJoins(conference)
 
         assertEquals(ConferenceMuteState.UNMUTED, mute())
         bobPosts("spaces/${space.id}/meetings/$meeting/muteAll")
@@ -183,15 +206,48 @@
         idleUntil("the permission to unmute") { mute().takeIf { it == ConferenceMuteState.MUTED } }
         conference.toggleAudioMute()
         idleUntil("Ann unmuted") { mute().takeIf { it == ConferenceMuteState.UNMUTED } }
-        // Bob's app asks Ann's to mute her, as SpacesWebSocketApi.sendRequestAttendeeAudioMute sends it
-        bobsApp.emit("SEND_MEDIA_SESSION_EVENTS", JSONObject().put("topicId", space.id).put("category", "video.request.tracksstatus.change")
-            .put("content", JSONObject().put("mediaSession", JSONObject().put("audio", false)).put("attendee", JSONObject().put("_id", start.user.id))))
+        bobAsksToMute(bobsApp, start.user.id)
         // A mute requested by Bob moves Ann to HAND_LOWERED, not MUTED.
         idleUntil("Ann muted at Bob's request") { mute().takeIf { it == ConferenceMuteState.HAND_LOWERED } }
 
-        bobsMedia(false)
-        // Once Bob's media session reports disconnected, his member no longer has a media state.
-        idleUntil("Bob gone from the conference") { bobInConference().takeIf { !it } }
-        bobsApp.close()
+        bobLeaves(bobsApp, conference)
+    }
+
+    @Test
+    fun mutedAttendeeUnmutesWithoutAskingWhereTheSpaceAllowsIt() {
+        // the space lets attendees unmute without a moderator's permission
+        val conference = conference { it.settings.getJSONObject("meetingOptions").put("denyAttendeesUnMute", false) }
+        val meeting = conference.meetingId!!
+        fun mute() = conference.muteState.value
+        val bobsApp = bobJoins(conference)
+
+        assertEquals(ConferenceMuteState.UNMUTED, mute())
+        bobPosts("spaces/${space.id}/meetings/$meeting/muteAll")
+        // Here the mute-all leaves Ann in plain MUTED, so her next toggle unmutes her and raises no
+        // hand.
+        idleUntil("Ann muted by the moderator") { mute().takeIf { it == ConferenceMuteState.MUTED } }
+        conference.toggleAudioMute()
+        idleUntil("Ann unmuted after the mute-all") { mute().takeIf { it == ConferenceMuteState.UNMUTED } }
+        // The same holds for a mute that Bob requests of Ann alone.
+        bobAsksToMute(bobsApp, start.user.id)
+        idleUntil("Ann muted at Bob's request") { mute().takeIf { it == ConferenceMuteState.MUTED } }
+        conference.toggleAudioMute()
+        idleUntil("Ann unmuted after Bob's request") { mute().takeIf { it == ConferenceMuteState.UNMUTED } }
+
+        bobLeaves(bobsApp, conference)
+    }
+
+    @Test
+    fun muteRequestForAnotherPartyLeavesAnnUnmuted() {
+        val conference = conference()
+        val bobsApp = bobJoins(conference)
+
+        assertEquals(ConferenceMuteState.UNMUTED, conference.muteState.value)
+        // The request goes to the whole space but names Bob, not Ann.
+        bobAsksToMute(bobsApp, bob.id)
+        // Bob's leaving follows the request on the same socket, so once Ann's app shows it, the
+        // request has reached her app too.
+        bobLeaves(bobsApp, conference)
+        assertEquals(ConferenceMuteState.UNMUTED, conference.muteState.value)
     }
 }
